Clear a programme's reminder once that programme has finished. Today a reminder the user never taps or swipes stays in the status bar after the programme is over, still announcing it as upcoming. On Android O and newer, each alarm also leaves its own notification channel behind, so the app's notification settings fill up with identical entries.

When the finish broadcast arrives, that alarm's reminder and its channel should both go away, without touching other alarms' reminders. An alarm that reminds twice should show one entry, not two. Reminders that arrive without an alarm id should behave as they do now.

The life of an alarm is spelled out in the header comment: reminder, then start, then finish. The finish step is where everything belonging to an alarm id ought to end, but handlerFinishProgram only removes the database row. The reminder posted for that alarm two steps earlier is left alone, and so is the notification channel created for it.

The reminder is left alone because at the moment it cannot be found again. handlerAlarm posts it with the current time cast to int as the notification id, and nothing keeps that number. By the time the finish broadcast is handled, the only thing that identifies the alarm is PARAM_ID, and there is no route from that to the posted entry. So the first thing to settle is identity: the reminder must be posted under something that can be worked out from the alarm id alone.

The obvious candidate is to cast the alarm id to int and use it as the notification id. I prefer not to, since the id is a long and the cast can fold two different alarms into one number, and a bare integer could also clash with a notification that some other part of the app posts. Android identifies a notification by a tag and an integer together, so I put the whole alarm id in the tag and keep the integer fixed. The tag carries a short prefix so that its meaning is clear.

Another option is to remember the time-based id somewhere, in preferences or in the alarm row. That means new stored state and a new way for it to go stale, all to recover a value that can simply be derived. A timeout on the notification itself is also possible, but it takes effect only on O and newer, and it needs the programme's end time when the reminder is posted, which I would have to check is sent with that broadcast. The finish broadcast already exists for exactly this moment, so I use it.

The channel is easier, because it is already named after the alarm id. What is missing is the deletion. On O and newer, every alarm with a new id creates a high-importance channel labelled with the app name, and since nothing in the finish step removes it, a user who sets many reminders probably sees a long run of identical entries in the system settings. The name is now needed in three steps, posting, creating and deleting, so I move it into one small helper. The name itself must not change, so that channels already created for pending alarms are still the ones that get removed.

Take alarm 42. Under the present lines the reminder goes out on channel "42" with whatever integer the clock yields, and when the finish broadcast for 42 arrives the row goes but both the entry and channel "42" remain. Under the new lines the reminder goes out on the same channel "42", with tag "reminder_42" and id 1. On finish the row is removed as before, then the entry with that tag and id is cancelled, and on O and newer channel "42" is deleted. An alarm 43 still waiting has tag "reminder_43" and channel "43", so it is not affected.

The second case worth following is a broadcast that lacks PARAM_ID. The default of -1 then applies, and the present code posts to channel "-1" under a time-based id, so several such reminders can sit side by side. If I tagged those as well, they would all become "reminder_-1" and replace each other, which is a loss. I therefore keep the time-based id for them, and the finish step skips the clearing when the id is -1, because channel "-1" may be shared by reminders that have nothing to do with each other. The default gets a name, since four places now depend on it meaning the same thing.

One visible difference follows from the stable tag. If the same alarm id reminds twice while the first entry is still showing, the second replaces the first where today there are two. That seems right to me: both speak of the same programme, and the newer text is the one to read. Different alarms still get separate entries, and that now rests on their ids instead of on the clock giving different values.

Most of the time there is little to clear. The builder sets auto-cancel, so a tapped reminder is already gone, and a swiped one is gone too. Cancelling a tag that is not showing does nothing, and deleting a channel that does not exist is harmless as well, so I do not query the active notifications first. The channel call has to stay behind the same O version check that guards creation, while the cancel works on every version and runs before it.

Reuse of an id after its row is deleted deserves a thought, because a database may hand the same number out again. The platform stops returning a deleted channel from getNotificationChannel, so the existing null check leads to creation again, and Android then restores that channel with the settings the user gave it earlier. That matches what happens today, where the old channel is simply still there.

There is also the moment of upgrade. A reminder posted under the old scheme has no tag, so the cancel misses it. On O and newer the deletion of its channel makes the system withdraw what was posted there, so it goes anyway. On older versions it stays until the user dismisses it, once, which I accept.

In handlerFinishProgram I keep the row removal first and clear the reminder after it, so the existing effect does not come to depend on the new one. PolsatAlarmManager builds its intents for LocalPushReceiver explicitly, and the extras read here keep their names and types, so nothing has to change on that side. An alarm that the user deletes before its programme ends probably never reaches the finish step, so its channel may survive; that belongs to the code that cancels alarms and should be looked at separately.

A test should send a reminder for 42 and one for 43, then a finish for 42, and check that only the entry for 43 remains and, on O or newer, that channel "42" is gone while "43" is still there. A second should send two reminders for 42 and expect one entry. A third should post a reminder without an id, send a finish without an id, and expect the reminder to remain. The header and method comments also need to mention the new duty, because they currently describe the finish step as removing the row and nothing else.

@@ -2,7 +2,9 @@
  * Handles the broadcasts that PolsatAlarmManager schedules, dispatching on the PARAM_TYPE extra. A
  * reminder broadcast posts a high-priority notification that opens SplashActivity. A start
  * broadcast schedules the finish broadcast and posts an EventBus event. A finish broadcast deletes
- * the alarm row from the database, so each alarm id runs reminder, start, then finish.
+ * the alarm row from the database and clears the alarm's reminder together with its notification
+ * channel, so each alarm id runs reminder, start, then finish and leaves nothing behind in the
+ * status bar.
  */
 package pl.prinodex.polsatsport.alarmlocal;
 
@@ -30,6 +32,19 @@
 {
     private static final String TAG = LocalPushReceiver.class.getSimpleName();
 
+    /**
+     * Stands for a broadcast that carries no PARAM_ID. Such a reminder belongs to no known alarm,
+     * so it cannot be cleared when a programme finishes.
+     */
+    private static final long NO_ALARM_ID = -1;
+
+    /**
+     * Reminders are told apart by their tag, which holds the full alarm id, so they can all share
+     * one notification id.
+     */
+    private static final String REMINDER_TAG_PREFIX = "reminder_";
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -64,7 +79,7 @@
     {
         // PARAM_CATEGORY is absent when addLocalAlarm got a null programName, so the "" default
         // then fills the title format.
-        long id = intent.getExtras().getLong(PolsatAlarmManager.PARAM_ID, -1);
+        long id = intent.getExtras().getLong(PolsatAlarmManager.PARAM_ID, NO_ALARM_ID);
         String message = intent.getExtras().getString(PolsatAlarmManager.PARAM_MESSAGE, "");
         String programName = intent.getExtras().getString(PolsatAlarmManager.PARAM_CATEGORY, "");
         // Read as an int because addLocalAlarm stores the channel as an int, and forwarded to
@@ -97,7 +112,7 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{2000, 2000, 2000})
                 .setLights(Color.RED, 3000, 3000)
-                .setChannelId(String.valueOf(id))
+                .setChannelId(getReminderChannelId(id))
                 .setSound(null);
         
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,10 +120,10 @@
         // alarm id. Older versions take priority from the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(String.valueOf(id));
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getReminderChannelId(id));
             if (notificationChannel == null)
             {
-                notificationChannel = new NotificationChannel(String.valueOf(id), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel = new NotificationChannel(getReminderChannelId(id), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
@@ -116,9 +131,57 @@
         {
             notification.setPriority(Notification.PRIORITY_HIGH);
         }
-        // The notification id is the current time cast to int, so each reminder gets its own entry
-        // rather than replacing an earlier one.
-        notificationManager.notify((int)Utility.getCurrentTime(), notification.build());
+        postReminder(notificationManager, id, notification.build());
+    }
+
+    /**
+     * Posts the reminder under a tag made from the alarm id, so each alarm has one entry of its own
+     * and clearReminder can find it again.
+     */
+    private void postReminder(NotificationManager notificationManager, long alarmId, Notification notification)
+    {
+        if (alarmId == NO_ALARM_ID)
+        {
+            // Without an alarm id the current time cast to int is used as the notification id, so
+            // unrelated reminders do not replace each other.
+            notificationManager.notify((int)Utility.getCurrentTime(), notification);
+            return;
+        }
+        notificationManager.notify(getReminderTag(alarmId), REMINDER_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes the alarm's reminder out of the status bar, if it is still there, and deletes the
+     * channel that was created for it. Reminders of other alarms are not affected.
+     */
+    private void clearReminder(Context context, long alarmId)
+    {
+        // Reminders without an alarm id share one channel, so there is no single one to clear.
+        if (alarmId == NO_ALARM_ID)
+        {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getReminderTag(alarmId), REMINDER_NOTIFICATION_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            notificationManager.deleteNotificationChannel(getReminderChannelId(alarmId));
+        }
+    }
+
+    private static String getReminderTag(long alarmId)
+    {
+        return REMINDER_TAG_PREFIX + alarmId;
+    }
+
+    /**
+     * The channel is named after the alarm id alone. Channels that already exist on devices use
+     * this name, so it has to stay as it is for them to be found and deleted.
+     */
+    private static String getReminderChannelId(long alarmId)
+    {
+        return String.valueOf(alarmId);
     }
 
     /**
@@ -137,11 +200,12 @@
 
     /**
      * The last step of an alarm's life: it removes the stored alarm notification with this id from
-     * the alarm table.
+     * the alarm table, then clears the reminder that was posted for it.
      */
     private void handlerFinishProgram(Context context, Intent intent)
     {
-        long alarmId = intent.getExtras().getLong(PolsatAlarmManager.PARAM_ID, -1);
+        long alarmId = intent.getExtras().getLong(PolsatAlarmManager.PARAM_ID, NO_ALARM_ID);
         SqliteManager.getInstance().getDbTblAlarmNotification().removeAlarmNotificationById(alarmId);
+        clearReminder(context, alarmId);
     }
 }
